The ar, location and qr data sources are always the real ones backed by BirdService. A debug build or a Hilt test that needs canned answers for just one of them has to take out the whole module and supply all thirty bindings again. Another module should be able to provide its own instance of any of these three, and injection sites should then receive that instance without being changed. With nothing provided, everything must behave as it does today, and existing calls that pass only a BirdService must still compile. Two competing instances for the same source must fail with a clear message.

The three providers I care about, provideArDataSource, provideLocationDataSource and provideQrRemoteDataSource, are single expressions. Each takes the BirdService and returns a new Impl around it as the interface type. There is no branch and no other input, so the object that reaches an injection site is always the one that talks to the real service.

That is right for the shipped app, but it leaves no opening for anything else. Dagger allows one binding per key in a component, so a second provider that returns LocationRemoteDataSource in SingletonComponent is a duplicate binding and stops the build. In Hilt the remaining route is to uninstall or replace DataSourceModule. This is an all-or-nothing step, because the module supplies thirty data sources, and faking one of them means writing the other twenty-nine again.

I limit the change to ar, location and qr. Judging by their names, their answers probably depend on a place, a camera or a printed code, which are awkward to arrange on a desk or a build server. For most of the other sources a test can probably call the provider with a prepared BirdService. Opening all thirty would add a parameter and a declaration for each without a clear need, and the same pattern can be extended later if another source turns out to need it.

Dagger has two mechanisms for a binding that may be absent. One is BindsOptionalOf, which injects an Optional. The other is a multibound set declared with Multibinds, which is empty when nobody contributes. Optional has a real advantage, since two replacements would already be rejected when the app is built. However, java.util.Optional only exists on Android from API level 24 unless library desugaring is on, and I would have to check the minimum version before relying on it. The set only needs java.util.Set and one more import from Dagger, so I choose the set and check its size myself.

The set also needs no qualifier. A contribution marked with IntoSet that returns ArRemoteDataSource is keyed as Set of ArRemoteDataSource, while the existing provider is keyed as ArRemoteDataSource itself. The two do not collide, and a debug module or a test can contribute with the ordinary Dagger annotations. Injection sites keep asking for the plain interface and do not learn that a replacement exists.

Multibinds methods have to be abstract, and DataSourceModule is a Kotlin object, so the declarations cannot go inside it. I put them in a small interface, DataSourceReplacementModule, in the same file and install it in SingletonComponent too. Without these declarations Dagger would report a missing binding for each set as soon as no module contributes, which is the normal case for the shipped app. The declarations are therefore what makes the empty case legal.

Kotlin variance needs care here. Set is covariant, and the data source types are interfaces, so a parameter of type Set of ArRemoteDataSource compiles to a Java Set with an extends wildcard. Dagger would treat that as a different key from the one the declaration produces. Putting JvmSuppressWildcards on the type argument removes the wildcard, so the parameter matches the declaration. The return types in the interface need no such annotation, because Kotlin does not generate wildcards for return values by default.

The new parameter comes second and defaults to an empty set. Dagger ignores the default and passes the real set, while a direct Kotlin call with only a BirdService still compiles and gets the Impl. This matters because the repository and view model tests call provider functions on DataSourceModule directly with just a birdService. The ones they call there are other providers, such as the login and redirection ones, and those signatures do not change at all. For the three that do change, the generated factories follow when Dagger runs again.

The choice itself is the same three times, so it belongs in one private helper, replacementOr. It takes the set and a lambda that creates the Impl. If the set is empty it calls the lambda, and if the set holds one element it returns that element. The lambda matters because the Impl is then never constructed when it is going to be replaced.

Take the shipped app first, where nothing is contributed. Today provideArDataSource(birdService) returns an ArRemoteDataSourceImpl around that service. With the helper, replacements is empty, its size is 0, firstOrNull gives null and the lambda returns an ArRemoteDataSourceImpl around the same service. Now suppose a debug module contributes an object called FakeAr with IntoSet. Under the present code nothing asks for that set, so the contribution has no effect and injection sites still get the Impl. Under the new code the size is 1 and FakeAr is returned.

Two different contributions for one source are a mistake, and silently taking whichever comes first would hide it. Suppose FakeAr and RecordedAr are both contributed. The size is then 2, so check throws an IllegalStateException whose message lists both class names. It surfaces when ArRemoteDataSource is first created, not when the app is built, which is the price of preferring the set to Optional. If the same instance is contributed twice, it collapses to one element in the set, and I am content to accept that.

Two limits are worth writing down next to the declarations. First, a replacement cannot inject the interface it replaces, because the provider needs the set and the set would need the provider, and Dagger rejects that cycle. A replacement that wants to wrap the real source has to build the Impl itself from BirdService. Second, the provider still takes a BirdService, so Dagger creates the service even when the source is replaced. Delaying that would mean changing the type of the first parameter, which would break direct calls.

Scope does not change. The providers stay Singleton, so the choice is made once and every injection site shares the result. A few comments do need attention. The header says that every data source shares one client and session, the module comment says that each interface is bound to its Impl, and the campaign comment speaks of the same BirdService as every other source. A replacement need not use BirdService at all, so these statements should speak of the Impls, and the header should mention the three exceptions.

A test should pin down four things. Calling each of the three functions with only a BirdService gives the Impl. Passing a set with one fake returns that same instance, compared by identity. Passing two fakes throws IllegalStateException with both class names in the message. Finally, a Hilt test that contributes a fake location source and leaves DataSourceModule installed should inject the fake, because only that one proves that the keys of the declaration, the contribution and the parameter really match.

@@ -2,9 +2,13 @@
  * Hilt module that supplies thirty remote data sources in the application-wide singleton
  * component. Each provider takes the BirdService built in BirdServiceModule, wraps it in the
  * matching Impl and returns it as the interface type, so injection sites depend only on the
- * interface. BirdService is itself a singleton built with the WalletSessionManager, so every data
- * source shares one client, one configuration and one session. Dagger creates each data source the
- * first time something injects it, and builds BirdService first if it does not exist yet.
+ * interface. BirdService is itself a singleton built with the WalletSessionManager, so every Impl
+ * shares one client, one configuration and one session. Dagger creates each data source the first
+ * time something injects it, and builds BirdService first if it does not exist yet.
+ *
+ * The ar, location and qr sources can be replaced one at a time: when another module contributes
+ * an instance with @IntoSet, the provider returns that instance in place of the Impl.
+ * DataSourceReplacementModule declares the three sets, which are empty by default.
  */
 package com.rentevio.hopi.di
 
@@ -73,11 +77,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 /**
  * Binds each remote data source interface to its Impl over the one BirdService, for
- * RepositoryModule's repositories.
+ * RepositoryModule's repositories. The ar, location and qr providers return a contributed
+ * replacement instead if there is one; see [DataSourceReplacementModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -85,10 +91,15 @@
     /**
      * The method name lacks Remote, as five more below do; Dagger keys the binding on the return
      * type ArRemoteDataSource, so the name only matters to readers.
-     */
-    @Provides
-    @Singleton
-    fun provideArDataSource(birdService: BirdService): ArRemoteDataSource = ArRemoteDataSourceImpl(birdService)
+     *
+     * Dagger always passes [replacements]; the default serves direct calls, which get the Impl.
+     */
+    @Provides
+    @Singleton
+    fun provideArDataSource(
+        birdService: BirdService,
+        replacements: Set<@JvmSuppressWildcards ArRemoteDataSource> = emptySet()
+    ): ArRemoteDataSource = replacementOr(replacements) { ArRemoteDataSourceImpl(birdService) }
 
     @Provides
     @Singleton
@@ -111,7 +122,7 @@
     fun provideBrandRemoteDataSource(birdService: BirdService): BrandRemoteDataSource = BrandRemoteDataSourceImpl(birdService)
 
     /**
-     * Campaign data uses the same BirdService as every other source, so a change to ServiceConfig
+     * Campaign data uses the same BirdService as every other Impl, so a change to ServiceConfig
      * in BirdServiceModule reaches it too.
      */
     @Provides
@@ -165,9 +176,16 @@
     @Singleton
     fun provideInvestmentDataSource(birdService: BirdService): InvestmentRemoteDataSource = InvestmentRemoteDataSourceImpl(birdService)
 
-    @Provides
-    @Singleton
-    fun provideLocationDataSource(birdService: BirdService): LocationRemoteDataSource = LocationRemoteDataSourceImpl(birdService)
+    /**
+     * Returns the one element of [replacements] if another module contributed it, and the Impl
+     * otherwise.
+     */
+    @Provides
+    @Singleton
+    fun provideLocationDataSource(
+        birdService: BirdService,
+        replacements: Set<@JvmSuppressWildcards LocationRemoteDataSource> = emptySet()
+    ): LocationRemoteDataSource = replacementOr(replacements) { LocationRemoteDataSourceImpl(birdService) }
 
     /**
      * Login and OAuth are separate bindings even though both are built from the same client; each
@@ -213,9 +231,15 @@
     @Singleton
     fun provideProfileRemoteDataSource(birdService: BirdService): ProfileRemoteDataSource = ProfileRemoteDataSourceImpl(birdService)
 
-    @Provides
-    @Singleton
-    fun provideQrRemoteDataSource(birdService: BirdService): QrRemoteDataSource = QrRemoteDataSourceImpl(birdService)
+    /**
+     * Like ar and location, this source gives way to a contributed element of [replacements].
+     */
+    @Provides
+    @Singleton
+    fun provideQrRemoteDataSource(
+        birdService: BirdService,
+        replacements: Set<@JvmSuppressWildcards QrRemoteDataSource> = emptySet()
+    ): QrRemoteDataSource = replacementOr(replacements) { QrRemoteDataSourceImpl(birdService) }
 
     @Provides
     @Singleton
@@ -248,4 +272,46 @@
     @Provides
     @Singleton
     fun provideWalletRemoteDataSource(birdService: BirdService): WalletRemoteDataSource = WalletRemoteDataSourceImpl(birdService)
+
+    /**
+     * Returns the only element of [replacements], or the result of [createImpl] if the set is
+     * empty. The Impl is not constructed when a replacement exists.
+     *
+     * @throws IllegalStateException if more than one replacement was contributed
+     */
+    private fun <T : Any> replacementOr(replacements: Set<T>, createImpl: () -> T): T {
+        check(replacements.size <= 1) {
+            "At most one replacement is allowed per data source, but got " +
+                replacements.joinToString { it.javaClass.name }
+        }
+        return replacements.firstOrNull() ?: createImpl()
+    }
 }
+
+/**
+ * Declares the sets through which another module, such as one in a debug build or a Hilt test, can
+ * replace a single data source while DataSourceModule stays installed. Each set is empty unless a
+ * module contributes to it with @Provides and @IntoSet.
+ *
+ * A replacement must not inject the interface it replaces, since that is a dependency cycle; to
+ * wrap the real source it has to build the Impl from BirdService itself. BirdService is created
+ * even if the source is replaced, because the provider still takes it.
+ *
+ * This is an interface of its own because @Multibinds methods are abstract and DataSourceModule is
+ * an object.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DataSourceReplacementModule {
+    /** Holds at most one source to use instead of ArRemoteDataSourceImpl. */
+    @Multibinds
+    fun arReplacements(): Set<ArRemoteDataSource>
+
+    /** Holds at most one source to use instead of LocationRemoteDataSourceImpl. */
+    @Multibinds
+    fun locationReplacements(): Set<LocationRemoteDataSource>
+
+    /** Holds at most one source to use instead of QrRemoteDataSourceImpl. */
+    @Multibinds
+    fun qrReplacements(): Set<QrRemoteDataSource>
+}
